A finished result tells callers only whether the image was sampled. It cannot tell them whether the drawable they hold is big enough for the space they are about to draw into. When the target grows, for example after a layout change, each caller has to dig into the drawable's intrinsic size and the sampling flag and guess whether reloading would help. The result should answer that question itself: is this image good enough for a given width and height? A full-size image should never be reported as too small, and unconstrained dimensions should be ignored.

DrawableResult holds the loaded Drawable, the request, the data source, the cache keys and two flags. One flag is isSampled, which the class comment describes as "True if the image has been sampled." Beyond getRequest, equals and hashCode, the class has no behaviour. The only thing it offers about the image is the raw drawable field. One known caller wraps it as a SuccessState by passing result.drawable to a painter. Another constructs it from a decoded value, forwarding decoded.isSampled.

The gap is that isSampled is only half a fact. A sampled image is smaller than its source, but whether it is too small depends on where it will be drawn. That knowledge is split. The target size lives with the caller, while the sampling flag and the drawable's intrinsic dimensions live in this result. Today every consumer that wants to decide "keep this or load a sharper copy" has to read isSampled, call drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), and remember the Android convention that a drawable with no intrinsic size returns -1. The judgement belongs to the result, because only the result knows both how it was produced and what it produced.

I want a public isSufficientFor(int width, int height) plus two small accessors, getIntrinsicWidth and getIntrinsicHeight, that forward to the drawable. The accessors let callers read the size without reaching through the public field, and they are what the check itself uses. The rules are these. If isSampled is false, the drawable is already at source resolution and reloading cannot make it larger, so the answer is true whatever the target. If it is sampled, each dimension is checked separately by a private static helper, covers(actual, wanted). A wanted value of zero or less means that dimension is unconstrained and always passes. An actual value equal to the no-intrinsic-size marker also passes, because such a drawable stretches to its bounds and has no pixel size that could fall short. Otherwise the actual size must be at least the wanted size.

I name the -1 marker as a private constant, NO_INTRINSIC_SIZE, rather than writing a bare -1 in the comparison. The constant documents which Android convention is being relied on. It stays private because it is not part of this class's contract.

I considered storing the width and height as extra final fields filled in by the constructor. That would force a constructor change, and the known construction site passes exactly seven arguments. An extra overload would be clutter. It would also freeze values that the drawable already reports cheaply on demand. Computing them on demand keeps the constructor, the fields, equals and hashCode exactly as they are. Because nothing new is stored, equality and hashing are unaffected, which is what I want: two results holding the same drawable are still equal regardless of who asks about size.

I also considered folding the target size into a parameter object, or taking the request's own size. But the class doesn't show how ImageRequest exposes sizes, and plain ints are what drawing code has at hand, so two ints it is. Both dimensions are checked independently, and there is no aspect-ratio logic. Whether an image narrower but taller than the target is "enough" is exactly what the per-dimension rule answers: it is not, if the narrow side is constrained.

For examples, take a sampled result whose drawable is 400 by 300. Asking isSufficientFor(800, 600) gives covers(400, 800), which is false, so the answer is false and the caller knows a reload can help. Asking isSufficientFor(400, 0) gives covers(400, 400) true and covers(300, 0) true, so the answer is true. Now take the same 400 by 300 drawable with isSampled false. isSufficientFor(800, 600) returns true immediately, since nothing better exists. A sampled color-style drawable reporting -1 for both sizes returns true for any target. Today none of these questions has an answer inside the class. The caller computes it or goes without.

The class comment needs to change with this. The isSampled line gains a pointer to the new check, and a short paragraph explains the rule, so readers of the property list learn where sampling matters. Nothing else in the file changes. The constructor, getRequest, equals and hashCode stay as written. Callers that build a result with seven arguments or read result.drawable keep compiling and behaving the same.

Tests should pin down several cases. An unsampled result is sufficient for any size, including one far larger than the drawable. A sampled result fails when either constrained dimension exceeds the intrinsic size, and passes at exact equality. Zero and negative targets count as unconstrained. A sampled drawable reporting -1 is always sufficient. The two accessors return whatever the drawable reports, including -1.

@@ -17,10 +17,17 @@
  * @property request The request that created this result.
  * @property dataSource The data source that the image was loaded from.
  * @property diskCacheKey The disk cache key, or null.
- * @property isSampled True if the image has been sampled.
+ * @property isSampled True if the image has been sampled. See [isSufficientFor].
  * @property isPlaceholderCached True if the placeholder has already been cached.
+ *
+ * A result can tell whether its image is large enough for a target size: an
+ * image that was not sampled is always sufficient, since reloading cannot make
+ * it larger, while a sampled image must cover every constrained dimension.
  */
 public final class DrawableResult extends ImageResult {
+    
+    /** The value a drawable reports for a dimension it has no intrinsic size in. */
+    private static final int NO_INTRINSIC_SIZE = -1;
     
     public final Drawable drawable;
     public final ImageRequest request;
@@ -53,6 +60,34 @@
         return this.request;
     }
     
+    /**
+     * @return The intrinsic width of the drawable in pixels, or -1 if it has none.
+     */
+    public int getIntrinsicWidth() {
+        return this.drawable.getIntrinsicWidth();
+    }
+    
+    /**
+     * @return The intrinsic height of the drawable in pixels, or -1 if it has none.
+     */
+    public int getIntrinsicHeight() {
+        return this.drawable.getIntrinsicHeight();
+    }
+    
+    /**
+     * Returns whether this result is large enough to be drawn at the given size
+     * without loading the image again.
+     *
+     * @param width The target width in pixels, or 0 or less if unconstrained.
+     * @param height The target height in pixels, or 0 or less if unconstrained.
+     * @return True if the image was not sampled, or if it covers both
+     *         constrained dimensions.
+     */
+    public boolean isSufficientFor(int width, int height) {
+        if (!this.isSampled) return true;
+        return covers(getIntrinsicWidth(), width) && covers(getIntrinsicHeight(), height);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -77,4 +112,10 @@
         result = Hashes.combine(31 * result, 31, isSampled);
         return Boolean.hashCode(isPlaceholderCached) + result;
     }
+    
+    private static boolean covers(int actual, int wanted) {
+        if (wanted <= 0) return true;
+        if (actual == NO_INTRINSIC_SIZE) return true;
+        return actual >= wanted;
+    }
 }
